The enterprise switching screen handles bad data and failed switches poorly. A corrupt stored enterprise list crashes the screen on open. Every problem with the list shows the same vague "参数异常" message. Tapping or confirming an entry that lacks an id or name can crash. A failed switch always shows a generic message and throws away the reason the login call gave. A login that reports success without any user data is not treated as a failure. Each of these cases should fail gracefully, with a message that tells the user what went wrong, and never crash.

This screen reads the user's enterprise list from local storage through `UserUtil.getEnterPrises()`. It parses the string with fastjson's `JSON.parseArray` and shows the entries in a list. When the user confirms a different entry, it calls `AutoLoginPresenter.checkLogin` with that entry's id and waits for `onLoginSuccess` or `onLoginFailed`. The happy path works. Several of the unhappy paths either crash or tell the user almost nothing.

The first weakness is the parse. `JSON.parseArray` is called on whatever string is stored, with no protection. If that string is not valid JSON, fastjson throws its own `JSONException`, which is unchecked. The exception escapes `initData` and then `onCreate`, and the activity dies before the user sees anything. A bad stored value can come from an interrupted write or an older format. That is exactly the case where a message such as "please log in again" helps more than a crash. So I catch `com.alibaba.fastjson.JSONException` around the parse, show a toast saying the list data is broken, and return. That class needs a new import next to the existing `JSON` import. I catch only that type rather than `Exception`, because a bug elsewhere in the method should not be dressed up as a data problem.

The second weakness is the single "参数异常" message. Today it covers two different situations. In the first, nothing is stored at all, and `parseArray` probably returns null for an empty string. In the second, something is stored but it parses to an empty array. Neither case has anything to do with a "parameter" from the user's point of view. I split them. An empty or missing stored string gets a message that no enterprise list was found and the user should log in again. A parsed but empty list gets a message that there is no enterprise to switch to. Together with the malformed-JSON message, that gives three distinct texts for three distinct causes. The existing comment above the parse says that null or empty input only shows a toast. I rewrite it so it covers missing, malformed and empty input, and keep the point that no adapter is set and item taps never reach the listener.

Returning early from `initData` is safe. `onCreate` calls `initData()` and then `ActivityInfo.endTraceActivity`, so the trace is still closed. `enterPrises` is a field that starts as null and is never assigned when the parse throws. With no adapter, `initEvent` is never reached, which matches the old empty-list path.

The third weakness is in the item listener. It decides which entries to clear with `!bean.getEntId().equals(bean1.getEntId())`. If the tapped entry has a null id, that line throws inside the click callback and the app crashes on a tap. I replace it with `TextUtils.equals`, which is null-safe and already available through the `TextUtils` import. For non-null ids the result is identical, because `TextUtils.equals` delegates to `equals`. For a null id, the entries that also have a null id stay selected along with the tapped one. That is harmless, because confirming such an entry is rejected further on. I extend the comment to say so.

The fourth weakness is in `onChangeEnterPriseClick`. It compares names with `selectBean.getEntName().equals(currentEntName)`, which throws if the chosen entry has no name. I rewrite the condition as a null check followed by the same `equals`. A missing name then counts as "not the current enterprise" rather than crashing. I deliberately avoid `TextUtils.equals` here. That call treats two nulls as equal, so an entry with no name on a screen opened without an `entName` extra would silently go back. That would not match the current meaning of the check.

Inside the switching branch I add a check for an empty `getEntId()`. Today an entry without an id goes straight into `checkLogin` with a null or empty id. The loading dialog is shown, and the user waits for a round trip that can only fail and then gets the generic failure message. Now the user is told at once that the chosen enterprise's information is incomplete and should log in again, and no dialog is shown.

I place the id check inside the `else` rather than before the name comparison. Confirming the current enterprise should keep simply going back even if its stored id happens to be blank. This way the "same enterprise" path behaves exactly as it does now.

The fifth weakness is `onLoginFailed`. It receives `errMsg` and ignores it, and its comment states that outright. The presenter probably fills `errMsg` with the server's reason or a network description. That is much more useful than "please try again later" when, for example, the account has no rights in the target enterprise. I show "切换企业失败:" followed by `errMsg` when it is non-empty. Otherwise I fall back to the existing text "切换企业失败,请稍后再试", so the empty case looks exactly as it does today. The comment that says `errMsg` is never shown becomes false, so I replace it.

The sixth weakness is `onLoginSuccess` with a null `userInfo`. If a previous record exists, `userInfo.setPhone(...)` throws immediately. If none exists, `setUserInfo(null)` probably stores an empty record. Then the screen finishes the running `MainActivity` and starts a new one with no user. Both outcomes are worse than saying the switch failed. I check for null first, close the loading dialog, show a toast that user information was not received, and return. The user stays on this screen with the previous enterprise still in effect and can try again.

I considered one shared constant for the failure text. It would only be used in one place after this change, so I keep the literal inline, in the file's style.

Two examples make the change concrete. Suppose the stored enterprise string is the truncated text `[{"entId":"1"`. At present `parseArray` throws and the activity crashes during `onCreate`. With the change, the user sees "企业列表数据异常,请重新登录" and an empty list, and the back button still works. Now suppose the login fails with `errMsg` equal to "无权限". At present the toast reads "切换企业失败,请稍后再试". With the change it reads "切换企业失败:无权限". With an empty `errMsg` it still reads "切换企业失败,请稍后再试".

Nothing outside the file has to change. The activity is still started by plain intent from the "my" tab with the same extras. Its public callbacks keep their signatures, and the stored format and the login request are untouched. Tests should cover several cases. A stored value that is not valid JSON should show the corrupt-data toast without crashing. An empty stored string and a stored `[]` should each show their own toast. Tapping an entry whose id is null should not crash. Confirming an entry with an empty id should show the incomplete-info toast and never call `checkLogin`. Confirming an entry with a null name should proceed to the switch. `onLoginFailed` should be checked with both an empty and a non-empty `errMsg`. Finally, `onLoginSuccess(null, ...)` should close the dialog, leave the stored user untouched and not start `MainActivity`.

@@ -13,6 +13,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.pingan.caiku.MainActivity;
@@ -76,9 +77,22 @@
         UserUtil userUtil = new UserUtil(this);
         String enterPrisesStr = userUtil.getEnterPrises();
 
-        // The stored list is JSON. If it is null or empty, only a toast is shown, no adapter is
-        // set, and item taps never reach the listener.
-        enterPrises = JSON.parseArray(enterPrisesStr, SelectEnterPriseBean.DataBean.class);
+        // The stored list is JSON. If it is missing, malformed or empty, a toast says which, no
+        // adapter is set, and item taps never reach the listener.
+        if (TextUtils.isEmpty(enterPrisesStr))
+        {
+            ToastUtil.showCenterToast(this, "未获取到企业列表,请重新登录");
+            return;
+        }
+        try
+        {
+            enterPrises = JSON.parseArray(enterPrisesStr, SelectEnterPriseBean.DataBean.class);
+        }
+        catch (JSONException e)
+        {
+            ToastUtil.showCenterToast(this, "企业列表数据异常,请重新登录");
+            return;
+        }
         if (enterPrises != null && enterPrises.size() > 0)
         {
             if (!TextUtils.isEmpty(currentEntName))
@@ -107,7 +121,7 @@
         }
         else
         {
-            ToastUtil.showCenterToast(this, "参数异常");
+            ToastUtil.showCenterToast(this, "暂无可切换的企业");
         }
     }
 
@@ -122,8 +136,9 @@
                 {
 
                     // Clears every entry with a different id, then marks the tapped one, so one id
-                    // stays selected.
-                    if (!bean.getEntId().equals(bean1.getEntId()))
+                    // stays selected. A missing id is compared without throwing; confirming such an
+                    // entry is rejected later.
+                    if (!TextUtils.equals(bean.getEntId(), bean1.getEntId()))
                     {
                         bean1.setSelect(false);
                     }
@@ -150,13 +165,21 @@
         }
 
         // Compared by name with the incoming entName. Choosing the current enterprise just goes
-        // back.
-        if (selectBean.getEntName().equals(currentEntName))
+        // back. An entry without a name counts as a different enterprise.
+        if (selectBean.getEntName() != null && selectBean.getEntName().equals(currentEntName))
         {
             onBackPressed();
         }
         else
         {
+            // Without an id there is nothing to log in with, so say so instead of sending a
+            // request that can only fail.
+            if (TextUtils.isEmpty(selectBean.getEntId()))
+            {
+                ToastUtil.showCenterToast(this, "所选企业信息不完整,请重新登录后再试");
+                return;
+            }
+
             // Uses a new presenter per confirm. The loading dialog stays up until onLoginSuccess
             // or onLoginFailed closes it.
             AutoLoginPresenter autoLoginPresenter = new AutoLoginPresenter(new AutoLoginModel(), this);
@@ -168,12 +191,28 @@
     @Override public void onLoginFailed(String errMsg)
     {
         closeLoadingDialog();
-        // errMsg is not shown. The user always sees this fixed message.
-        ToastUtil.showCenterToast(this, "切换企业失败,请稍后再试");
+        // Shows the reason from the login call when there is one, and the fixed message otherwise.
+        if (TextUtils.isEmpty(errMsg))
+        {
+            ToastUtil.showCenterToast(this, "切换企业失败,请稍后再试");
+        }
+        else
+        {
+            ToastUtil.showCenterToast(this, "切换企业失败:" + errMsg);
+        }
     }
 
     @Override public void onLoginSuccess(UserInfo userInfo, ResourceUpdateBean resourceUpdateBean)
     {
+        // A success without user data cannot be stored. Treat it as a failed switch and keep the
+        // current enterprise instead of crashing below or saving an empty record.
+        if (userInfo == null)
+        {
+            closeLoadingDialog();
+            ToastUtil.showCenterToast(this, "切换企业失败,未获取到用户信息");
+            return;
+        }
+
         UserUtil userUtil = new UserUtil(this);
         UserInfo oldUserInfo = userUtil.getUserInfo();
         // Carries the phone from the previous stored record into the new one, which replaces it.
